Saving ten-holders data and reading it back straight away is a race today. `cacheData` returns before its background write has run, so a `queryCache` call that follows can still get the old value. Two quick saves under the same memory key can also land in either order, which may leave the older data in the cache.

A query should see every save accepted before it for that key, also when another provider instance made the save, and saves for one key should take effect in call order. `cacheData` must still return without waiting, and a failed save must not block later queries.

`cacheData` takes the memory key on the calling thread and then launches `putCommonInner` on the global scope with `Dispatchers.IO`. Nothing keeps the resulting job, so once the function returns, no other code can tell that a write is still outstanding. `queryCache` launches its own coroutine on the same dispatcher and calls `getCommonInner` there. The two coroutines are unrelated, and the IO dispatcher may run them in either order. The existing comment even admits that an immediate `queryCache` may not see the new data.

Two saves for the same key have the same problem. Suppose the cache holds X, and a caller runs `cacheData(A)`, `cacheData(B)` and then `queryCache()`. Under the present lines the query may return X, A or B, depending on which coroutine gets a thread first. If the write of B happens to run before the write of A, the cache ends with A, and every later read gets the older holders until something else writes that key. With the new lines the write of B waits for the write of A, and the query waits for the write of B. As long as both writes succeed and nobody else writes the key, the query returns B and the cache ends with B.

The simplest alternative is to do the write directly in `cacheData`, but that function is not suspending, so the write would run on whatever thread the caller uses. The launch onto the IO dispatcher looks deliberate, and I want to keep it. Making `cacheData` suspend is not possible either, because it overrides a member of `DcCommonApiProvider`. So the write stays in the background, and what I add is a record of it that both functions can consult.

A single job field on the provider would be enough if the same instance always wrote and read. The cache is addressed by memory key, though, and a screen probably creates a fresh provider for each load, so the reader may well be a different instance. I therefore keep the record in a nested private object, `PendingWrites`, which all instances share and which maps a key to the marker of its newest unfinished write. Other keys are unaffected: a save for one key never delays a query for another. Writes that reach the same key by a route other than this provider are not tracked, and I accept that limit.

The order has to be fixed on the calling thread, before anything is launched. `enqueue` creates a `Job` as a marker and swaps it into the map with `getAndUpdate`, which also hands back the marker that was there before. Because the swap is atomic, two threads saving at once each get a definite predecessor, and neither marker is lost. I use a separate marker rather than the launched job itself, because the coroutine needs to know its predecessor, which is known only after the swap. A `MutableStateFlow` gives me the atomic swap from the coroutines library that is already in use, so I need no platform lock.

Failure needs care, since a reader now waits for something. The marker is completed in `invokeOnCompletion`, which runs when the write succeeds, when it throws, and also when the global scope is already cancelled and the body never starts. An exception from `putCommonInner` still reaches the global scope as it does today, but the marker itself completes normally, so the next write proceeds and the query reads whatever the cache holds. The handler also takes the entry out of the map, but only if it still belongs to this marker; otherwise an old write would erase the record of a newer one. Removal keeps the map from growing with every key ever saved.

On the reading side, `queryCache` calls `awaitNewest` with `memoryKey()` before it suspends for the read. If no write is pending, the lookup finds nothing and the function goes straight on. If one is pending, `join` suspends without blocking a thread and stays cancellable. Waiting for the newest marker is enough, because that write has itself waited for its predecessors. The visible cost is that a query right after a save takes as long as the pending writes need. A write that never finished would hold up its key, but that is unlikely for an in-memory store, so I set no time limit.

Two assumptions remain to be checked. `getCommonInner` receives the provider and probably derives its key from `memoryKey()`, which makes it the same key I wait on. I also rely on `putCommonInner` having stored the value by the time it returns; if it only schedules the store, the wait would end too early. The `write` parameter has a `CoroutineScope` receiver, so `putCommonInner` is called in the same kind of context as before.

A test should save A and then B through one provider with caching enabled, query through a second provider with the same key, and expect B, repeated often enough to provoke a reordering. A second case should make one write fail and check that a later save and query still finish. A third should hold back the write for one key and confirm that a query for another key returns meanwhile. With `config.enabled` false, `cacheData` must still register nothing, because the `enqueue` call sits inside that condition.

@@ -3,7 +3,8 @@
  * built from the constructor settings and by writing and reading a shared in-memory cache keyed by
  * memoryKey(). queryServer assembles ApiParams, runs requestTenHolders on the IO dispatcher and
  * converts the reply into a DcServerResult. cacheData and queryCache each launch their cache
- * access on the global scope.
+ * access on the global scope. PendingWrites keeps the writes for one key in call order and lets
+ * queryCache wait for those accepted before it.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -20,7 +21,12 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,15 +49,17 @@
         if (config.enabled) {
             // The key is taken on the calling thread before the write is launched.
             val memoryKey = memoryKey()
-            // The write runs in the background, so cacheData returns before it finishes and an
-            // immediate queryCache may not see the new data.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // The write runs in the background, so cacheData may return before it finishes. It is
+            // registered by then, so a later queryCache for the same key waits for it.
+            PendingWrites.enqueue(memoryKey) {
                 putCommonInner(memoryKey, data)
             }
         }
     }
 
     override suspend fun queryCache(): ShareHoldBean? {
+        // Writes accepted earlier for this key go first, including those of other instances.
+        PendingWrites.awaitNewest(memoryKey())
         // The cache is read on the IO dispatcher and handed back to the suspended caller
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
@@ -85,4 +93,41 @@
             requestTenHolders(apiParams)
         }.dcConvert() as DcServerResult<ShareHoldBean?>
     }
+
+    /**
+     * Cache writes that are accepted but not finished yet. All instances share it, because they
+     * share the cache and the reader may be another instance than the writer.
+     */
+    private object PendingWrites {
+        // The marker of the newest unfinished write for each memory key.
+        private val newest = MutableStateFlow<Map<Any?, Job>>(emptyMap())
+
+        /**
+         * Runs [write] in the background once the earlier writes for [key] have finished.
+         */
+        fun enqueue(key: Any?, write: suspend CoroutineScope.() -> Unit) {
+            val marker = Job()
+            // Swapped in on the calling thread, so the call order decides the write order.
+            val previous = newest.getAndUpdate { writes -> writes + (key to marker) }[key]
+            getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }.invokeOnCompletion {
+                // Also runs when the write failed or was cancelled, so nobody waits forever.
+                // A newer write for the key keeps its own entry.
+                newest.update { writes ->
+                    if (writes[key] === marker) writes - key else writes
+                }
+                marker.complete()
+            }
+        }
+
+        /**
+         * Suspends until the writes accepted so far for [key] have finished.
+         */
+        suspend fun awaitNewest(key: Any?) {
+            // The newest write has waited for all earlier ones itself.
+            newest.value[key]?.join()
+        }
+    }
 }
